Branches 0 and 1 of this lambda holder can only be built by passing an id along with two untyped values. If the id and values disagree, construction succeeds and the mistake surfaces only when the lambda is invoked, as a failed cast far from the caller at fault. It should be possible to build either branch without an id and with argument types the compiler checks. For every branch, captured values that do not fit the id should be refused at construction with an IllegalArgumentException saying what was needed and what arrived. Correct existing callers must keep working.

The holder stands in for five different lambdas, and the two fields declared as Any?, fontSize and tint, hold something different in each of them. The file header states the rule: invoke casts those two fields back to whatever its branch expects, so a constructor and a branch have to agree. Right now that agreement is only a sentence in a comment. Nothing in the class enforces it.

For branches 2, 3 and 4 the gap is small, because their constructors take typed parameters and set the id themselves. The weak spot is the constructor that takes its id as unique_text_tag. Its first two parameters are Any?, and its comment tells the caller that branches 0 and 1 need a Set and an AccountViewModel, or an OffsetProvider and a Modifier. A caller who mixes up those pairs, or passes 1 where 0 belongs, gets no complaint from the compiler and none from the constructor.

A concrete case shows the cost. Say a caller passes a String, an AccountViewModel, 0L, 1, 0 and the id 0. Today the String goes into fontSize, the AccountViewModel into tint, and the object is built without trouble. The failure waits until invoke runs and casts fontSize to the type branch 0 expects, which gives a ClassCastException. Its stack trace leads to whoever ran the lambda, probably the Compose runtime, and not to the place that chose the wrong value.

With the check in place, the same call stops in the constructor. The init block looks at id 0, finds that fontSize is not a Set, and throws an IllegalArgumentException whose message begins with "Branch 0 needs a Set and an AccountViewModel, but got java.lang.String and" and ends with the class name of the second value. That message carries both halves of the mismatch, and the trace runs through the caller that made it.

A wrong id behaves the same way. If a caller hands over a proper Set and a proper AccountViewModel but the id 1, today's object is built and breaks on the OffsetProvider cast later. Under the new lines the message says that branch 1 needs an OffsetProvider and a Modifier. Seeing the expected pair next to the actual pair makes it plain that the id is the wrong part and the values are fine.

Catching the mistake at run time is second best, though, so I also want branches 0 and 1 to have what the other three already have: constructors with real types. One takes a Set and an AccountViewModel and fixes the id at 0; the other takes an OffsetProvider and a Modifier and fixes it at 1. Both then take a Long and two Ints in the same order as the open constructor, so moving a call over means dropping the last argument and nothing else. The String from my example simply does not compile there.

The new overloads must not disturb calls that already exist. They have five parameters, while the open constructor and the primary one have six, so neither of those can be confused with them. Among the five-parameter constructors, the one for branch 2 starts with an Int and a MaterialSymbol, the one for branch 3 with a Long and a Function0, and the fallback one with a String. None of those first arguments is a Set or an OffsetProvider, so an existing call keeps resolving to the constructor it uses now.

I considered removing the open constructor once the typed ones exist. That would make the error impossible along that route, but it would also break any caller that passes the id today, and such callers probably exist, since it has been the documented way to build branches 0 and 1. Keeping it and checking its arguments is compatible, and its comment can point readers to the typed alternatives.

The other question is where the check lives. Putting it only in the open constructor would miss the primary constructor, which also accepts an id and two Any? values. An init block runs for every instance, whichever constructor starts the chain, and by then all six properties are set, so a private helper can read them safely when it composes the message. Covering all five branches there also protects the typed constructors against a later slip, such as someone swapping which field receives symbol and which receives content.

The check has to accept exactly what the casts accept, or it would reject good callers. I therefore use the same types with star projections: Set<*> for branch 0 and Function0<*> where a callback is stored. It says nothing about the elements of the Set, because the type argument is erased and the cast does not look at it either. Any id outside 0 to 3 goes under else and is held to the String and Function0 pair of the fallback branch. I do not want to start refusing an id such as 9 here, since the request is about values that do not fit and not about narrowing the range of ids.

Null deserves a mention because both parameters allow it. A null in either field satisfies none of the type tests, so it is refused at construction as well, and the safe calls in the message print it as the word null. Today a null would get through the constructor and fail at the non-null cast. No branch can run with one, so no working caller loses anything.

There is one visible difference beyond the timing. A holder built with mismatched values and never invoked goes unnoticed today, and it will now throw. The exception type also changes from a failed cast to an IllegalArgumentException. Both follow from the request, and I record the exception in the class comment. The added cost is two type tests per instance for valid input, and the message text is only put together when the check fails, so building these holders often should not matter.

The comments need to follow the behaviour. The header should say that the agreement is checked at construction, and the open constructor can no longer claim that branches 0 and 1 are built only through it. On invoke I want a short note that the casts of fontSize and tint are already covered, while p1 and p2 arrive with the call and are still verified only by their own casts. Otherwise a reader might assume the check covers all four values.

Tests should pin three things. Each typed constructor should yield a holder that runs the same branch, with the same values, as the open constructor given the matching id. Each id from 0 to 4 should refuse a wrong first value and, separately, a wrong second value, with an IllegalArgumentException that names the expected pair. Finally, a String and a Function0 with an id above 4 should still build, so that the treatment of the fallback branch is not tightened by accident.

@@ -2,7 +2,8 @@
  * Combines five two-argument lambdas whose captured values sit in six fields, and the field names
  * do not match what each branch stores in them. Each secondary constructor places its arguments
  * into the fields in a set order, and invoke casts the two Any? fields back to the types its
- * branch expects. A constructor and a branch must therefore agree on what each field holds.
+ * branch expects. A constructor and a branch must therefore agree on what each field holds, and
+ * the init block refuses to build an instance whose two Any? fields do not fit its id.
  */
 package com.bririria.amethyst.ui.call
 
@@ -16,6 +17,12 @@
 
 /**
  * Shared lambda holder that forwards to one of several lambda bodies selected by [id].
+ *
+ * The captured values are checked against [id] when the holder is built, so a mismatch shows up
+ * at the caller that made it and not when the lambda is invoked.
+ *
+ * @throws IllegalArgumentException if [fontSize] or [tint] does not have the type that the
+ * selected branch casts it to.
  */
 internal class CallWidgetsExternalLambda7(
     private val id: Byte,
@@ -25,6 +32,32 @@
     private val maxLines: Int,
     private val iconSize: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The types here must stay the same as the casts of fontSize and tint in invoke.
+    init {
+        when (id.toInt()) {
+            0 -> requireCaptured(
+                matches = fontSize is Set<*> && tint is AccountViewModel,
+                expected = "a Set and an AccountViewModel",
+            )
+            1 -> requireCaptured(
+                matches = fontSize is OffsetProvider && tint is Modifier,
+                expected = "an OffsetProvider and a Modifier",
+            )
+            2 -> requireCaptured(
+                matches = fontSize is MaterialSymbol && tint is Function0<*>,
+                expected = "a MaterialSymbol and a Function0",
+            )
+            3 -> requireCaptured(
+                matches = fontSize is Function0<*> && tint is Modifier,
+                expected = "a Function0 and a Modifier",
+            )
+            else -> requireCaptured(
+                matches = fontSize is String && tint is Function0<*>,
+                expected = "a String and a Function0",
+            )
+        }
+    }
+
     /**
      * Builds branch 2, storing symbol in fontSize, content in tint, the Long in text,
      * contentDescription in maxLines and testTag in iconSize. For example, contentDescription 7
@@ -66,9 +99,10 @@
     )
 
     /**
-     * The only constructor that takes id from the caller, as its last parameter. Branches 0 and 1
-     * are built this way, and their first two arguments must be a Set and an AccountViewModel, or
-     * an OffsetProvider and a Modifier.
+     * Takes id from the caller, as its last parameter, and the two captured values as Any?, so the
+     * compiler cannot match them to the branch. For branches 0 and 1 the first two arguments must
+     * be a Set and an AccountViewModel, or an OffsetProvider and a Modifier. The two constructors
+     * that follow build the same branches with typed arguments and are the safer choice.
      */
     constructor(
         tint: Any?,
@@ -87,6 +121,46 @@
     )
 
     /**
+     * Builds branch 0, storing items in fontSize and accountViewModel in tint, which are the types
+     * branch 0 casts them back to. The remaining arguments keep the order of the constructor that
+     * takes an id.
+     */
+    constructor(
+        items: Set<*>,
+        accountViewModel: AccountViewModel,
+        size: Long,
+        maxLines: Int,
+        iconSize: Int,
+    ) : this(
+        id = 0,
+        fontSize = items,
+        tint = accountViewModel,
+        text = size,
+        maxLines = maxLines,
+        iconSize = iconSize,
+    )
+
+    /**
+     * Builds branch 1, storing offsetProvider in fontSize and modifier in tint, which are the
+     * types branch 1 casts them back to. The remaining arguments keep the order of the constructor
+     * that takes an id.
+     */
+    constructor(
+        offsetProvider: OffsetProvider,
+        modifier: Modifier,
+        size: Long,
+        maxLines: Int,
+        iconSize: Int,
+    ) : this(
+        id = 1,
+        fontSize = offsetProvider,
+        tint = modifier,
+        text = size,
+        maxLines = maxLines,
+        iconSize = iconSize,
+    )
+
+    /**
      * Builds the fallback branch with id 4, storing the String in fontSize, which that branch
      * casts back to String.
      */
@@ -105,6 +179,10 @@
         iconSize = desc,
     )
 
+    /**
+     * Runs the branch selected by id. The casts of fontSize and tint are covered by the check made
+     * at construction, while p1 and p2 arrive with the call and are verified only by their casts.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -169,4 +247,17 @@
             )
         }
     }
+
+    /**
+     * Fails with both the expected and the actual types when the captured values do not fit id.
+     */
+    private fun requireCaptured(
+        matches: Boolean,
+        expected: String,
+    ) {
+        require(matches) {
+            "Branch $id needs $expected, " +
+                "but got ${fontSize?.javaClass?.name} and ${tint?.javaClass?.name}"
+        }
+    }
 }
